The comment page model only describes a single response. When the screen loads more comments, nothing joins the next page onto the rows already held. A caller has to concatenate the lists, copy over the status, prompt and paging flag, and recompute every row's divider limit by hand. If that step is skipped, rows from the earlier page keep a limit that no longer matches the longer list, and dividers show up or vanish in the wrong places. The page should be able to absorb a following page and keep the dividers and paging state consistent.

Today `CommentBean` is a plain holder for one page of the comment list. It has `status`, `prompt`, the `isPages` flag and `collectList`, the rows. Each row, `CollectListBean`, carries a public `hengSize`. The comment above that class states the rule: rows whose position is greater than `hengSize` show no divider. The field comment gives the example that with `hengSize` 3, position 3 shows its divider and position 4 does not.

The activity fills in `hengSize` itself. After a page arrives it loops over `commentBean.collectList` and sets `x.hengSize = commentBean.collectList.size - 2` on every row. With N rows the limit is N-2, so positions 0 to N-2 show a divider and the last row, at N-1, does not. That works as long as the list shown is exactly one page.

The trouble is load-more. `isPages` is a paging flag, and a second page is a second `CommentBean` with its own list. The bean offers nothing to put the two together. A caller has to build a combined list, decide which status, prompt and flag to keep, and then walk every row again to reset `hengSize`.

Here is what goes wrong if that last walk is forgotten. Take a first page of 3 rows. The activity gives each row `hengSize` 1. A second page of 2 rows gets `hengSize` 0 from the same loop run on that page. If the rows are simply concatenated, the old last row sits at position 2 and 2 > 1, so it hides its divider even though it is no longer last. The new rows at positions 3 and 4 both exceed 0, so neither shows a divider. Only positions 0 and 1 get dividers out of five rows. Whether the activity merges pages like this today is probably worth checking, but the model should make the right result the easy one.

I want the page itself to absorb a following page. The plan is an `appendPage(CommentBean next)` method on `CommentBean`. It adds the next page's rows after the current ones and takes over `status`, `prompt` and `isPages` from the page being appended, since that is the most recent response. Then it recomputes `hengSize` on every row. For the recomputation I factor out a public `markDividers()` that applies exactly the rule the activity uses: list size minus two, on every row. Callers that build a page by hand can then ask the bean instead of repeating the arithmetic. The activity's own loop stays as it is and gives the same values for a single page, so nothing it does changes.

With the new method, the same example ends up with five rows, each with `hengSize` 3. Positions 0 to 3 show a divider and position 4 hides it, matching what a single five-row page would get from the activity's loop.

I considered mutating `collectList` in place with `addAll`, but two things argue against it. The field can be null after a parse or a `setCollectList(null)`. A caller could also have handed `setCollectList` a list that does not allow additions. So `appendPage` builds a fresh `ArrayList` from `getCollectList()`, which already turns null into an empty list, adds `next.getCollectList()`, and stores the result. The stored list is therefore never null after an append, and an unmodifiable list passed in earlier causes no failure.

The cost is that someone holding the old list reference will not see the appended rows. I will say so in the method comment and in the field comment. The field comment currently says only a parse or `setCollectList` can store null, and it needs a sentence about append so it stays accurate. Building the new list first also makes appending a page to itself safe, because the copy is taken before anything is added.

Several edge cases need a deliberate answer. A null `next` changes nothing: no fields are overwritten and dividers are not recomputed. A `next` whose list is null contributes no rows through `getCollectList()`, but its status, prompt and flag still win, because the response did arrive. `markDividers()` leaves a null list alone. Rows that are themselves null inside the list are skipped rather than dereferenced. For a one-row list the limit is -1, so position 0 > -1 and the single row hides its divider, which is the same outcome as the activity's formula. For an empty list the loop simply does nothing.

On the row side, `CommentHolder` currently compares `hengSize` with the adapter position itself. I will add `showsDivider(int position)` to `CollectListBean`, returning `position <= hengSize`. That puts the rule in one named place next to the field, and it reads the same way as the documented example. The holder can keep its own comparison. The field stays public and unrenamed, because the activity assigns it directly. I will extend the field comment to point at the new method.

The file header and the Chinese class comment both describe the bean as one page. I will adjust both to say a later page can be folded in. I will also give `isPages` a short comment saying `appendPage` takes the flag from the appended page. Without that, a reader might assume the earlier page's flag survives. Getters, setters and their names stay as they are, because Gson fills the bean by field name and the activity and holder use the accessors.

No new imports are needed, since `ArrayList` and `List` are already imported. Nothing here changes the JSON shape: the new members are methods, not fields, so `GsonUtils.convertObj` keeps producing the same bean from the same response.

A test should pin down several things. Appending a 2-row page to a 3-row page yields 5 rows in order, each with `hengSize` 3. Only position 4 reports `showsDivider` false. Status, prompt and `isPages` come from the second page. A null argument leaves everything untouched. Appending to a bean whose list was set to null yields just the next page's rows with correct limits. Appending to a bean whose list is unmodifiable succeeds. A single-row result gives `hengSize` -1 and `showsDivider(0)` false.

@@ -2,7 +2,9 @@
  * Holds one page of the comment list as GsonUtils builds it from the response JSON: status and
  * prompt strings, a boolean flag, and the comment rows. Both the page and each row extend
  * RecyclerBaseModel. CommentHolder.onBind casts its model to a row and reads the row getters and
- * the public hengSize field.
+ * the public hengSize field. When more comments are loaded, a following page can be folded into
+ * an earlier one with appendPage, which also keeps every row's hengSize in step with the
+ * combined list.
  */
 package com.peldevo.xlj.business.third.comment;
 
@@ -12,16 +14,21 @@
 import java.util.List;
 
 /**
- * 评论列表（appuser/comment_list）的一页
+ * 评论列表（appuser/comment_list）的一页；加载更多时，后续页可以用 appendPage 并入
  */
 public class CommentBean extends RecyclerBaseModel {
 
     private String status;
     private String prompt;
+    /**
+     * Paging flag from the response. appendPage takes it from the appended page, as that is the
+     * latest response.
+     */
     private boolean isPages;
     /**
      * Starts as an empty list, so a bean built in code never holds null here. A parse or a
-     * setCollectList call can still store null.
+     * setCollectList call can still store null. appendPage always stores a new, non-null list,
+     * so a reference to the earlier list does not see the appended rows.
      */
     private List<CollectListBean> collectList = new ArrayList<>();
 
@@ -60,6 +67,43 @@
     }
 
     /**
+     * Adds the rows of a following page after the rows already held, and takes over its status,
+     * prompt and paging flag, since it is the latest response. The rows are placed in a new list,
+     * so a null or unmodifiable list set earlier causes no failure. Afterwards every row gets the
+     * divider limit of the combined list, see markDividers. A null page changes nothing; a page
+     * whose list is null adds no rows but still passes on its status, prompt and flag.
+     */
+    public void appendPage(CommentBean next) {
+        if (next == null) {
+            return;
+        }
+        List<CollectListBean> merged = new ArrayList<>(getCollectList());
+        merged.addAll(next.getCollectList());
+        collectList = merged;
+        status = next.getStatus();
+        prompt = next.getPrompt();
+        isPages = next.isIsPages();
+        markDividers();
+    }
+
+    /**
+     * Sets hengSize on every row to the list size minus two, so each row but the last shows its
+     * divider. For example, with five rows every row gets 3 and only position 4 hides its
+     * divider. A null list is left alone and null rows are skipped.
+     */
+    public void markDividers() {
+        if (collectList == null) {
+            return;
+        }
+        int limit = collectList.size() - 2;
+        for (CollectListBean row : collectList) {
+            if (row != null) {
+                row.hengSize = limit;
+            }
+        }
+    }
+
+    /**
      * 一条评论；hengSize 由页面设置，位置大于它的行不显示分割线
      */
     public static class CollectListBean extends RecyclerBaseModel {
@@ -69,6 +113,14 @@
          * divider and the row at position 4 does not.
          */
         public int hengSize;
+
+        /**
+         * Whether the row at the given adapter position shows its divider: positions up to and
+         * including hengSize do, later ones do not. Same rule as the hengSize comment above.
+         */
+        public boolean showsDivider(int position) {
+            return position <= hengSize;
+        }
 
         private String c_id;
         private String u_openid;
